The drink reward dialog's showDialog method accepts a delay argument but ignores it: the new dialog always appears the moment the call is made. Hosts that pass a delay expect the reward dialog to come up a little later, for example after the check-in animation has played. The delay should be honoured, and a delay of zero or less should keep today's immediate behaviour. A host that leaves the drink screen before the delay runs out should be able to drop dialogs that are still waiting, so that nothing pops up over an unrelated screen.

Today showDialog builds a fresh DMWDialogFragment, puts the watermark, task id and record id into a Bundle under the three keys that initViews reads, and calls show(fm, tag) straight away. Its last parameter, the int delay, is never read. The method's own documentation only talks about the three string arguments, so nothing tells a caller that the delay is ignored. The drink screen calls showDialog on a throwaway instance and passes a delay along with the other values, so the signature promises something the body does not do.

The wanted behaviour is simple. When delay is greater than zero, the fragment should be shown that many milliseconds later. When it is zero or negative, it should be shown at once, exactly as now. I keep that second case byte for byte the same: the early branch calls f.show(fm, tag) and returns, so any caller passing 0 sees no difference at all.

A delayed show raises questions that an immediate one does not. The first is what happens if the host goes away during the wait. If the activity behind fm is destroyed, showing a dialog on a dead FragmentManager makes no sense. FragmentManager in the support library offers isDestroyed(), so the delayed run checks it first and quietly does nothing when it is true.

The second question is about a host that is merely in the background. If the activity has saved its instance state during the delay, DialogFragment.show commits a transaction and probably throws IllegalStateException. I do not want the check-in reward offer to vanish just because the user glanced at another app for a second. So the run catches that exception and falls back to adding the same fragment through fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss(). That is the usual way to add a dialog fragment when state loss is acceptable. The trade-off is that the dialog may not survive a recreation, and a comment says so. Whether show leaves the fragment in a state that a second add accepts depends on support-library internals. It probably does, since the failing commit is rejected before anything is queued, but this is exactly what a test should pin down.

The third question is the one the task spells out: a host leaving the drink screen while a dialog is still waiting. The activity's FragmentManager may outlive the drink fragment, so isDestroyed alone would still let the dialog appear over whatever screen comes next. The host needs a way to say "drop what you were going to show for me". I add a public static cancelPendingShows(FragmentManager fm). It walks the waiting shows, removes every one whose manager is the same object, and takes its runnable off the handler. Dialogs already on screen are left alone; that is the host's business, as today.

I could have reused ThreadUtil.runOnMainThreadDelayed, which the close-button code already calls with a lambda and a delay. It is the obvious tool the class suggests. But nothing in its use here returns a handle I could cancel, so it would give me the delay without the ability to drop it. A plain android.os.Handler on Looper.getMainLooper() gives both postDelayed and removeCallbacks. That is standard platform API and keeps the cancellation exact. I also considered pushing the delay into the Bundle and letting the dialog hide itself until the time passes. That would commit the fragment immediately, start the feed ad load in initViews, and leave an invisible dialog window holding focus, which is worse than not adding it yet.

Each waiting show becomes a small static nested class, PendingShow, that implements Runnable and holds the manager, the built dialog and the tag. Making it a named object rather than a lambda gives removeCallbacks a concrete instance to match and gives cancelPendingShows a field to compare. It is static rather than inner, unlike CloseCountDownTimer, because it must not hold on to the throwaway fragment instance that showDialog was called on. That instance is never shown. The waiting shows live in a static List, because the instance showDialog runs on is discarded immediately, while cancelPendingShows has to be reachable without any instance at all.

I deliberately do not key the waiting shows by tag. Two check-ins in quick succession produce two showDialog calls, possibly with the same tag. Today both dialogs appear, stacked. A map by tag would let the second call overwrite the first and lose a reward offer. A list keeps both, and both run in order if nobody cancels. PendingShow.run removes itself from the list before doing anything else, so the list only ever holds shows that are still waiting. The strong references to the manager and fragment therefore last at most for the delay, or until cancellation.

Threading is simple because everything already happens on the main thread. showDialog is called from a fragment, so it runs on the main thread, and the handler is bound to the main looper. The list is never touched elsewhere, which is why a plain ArrayList is enough and a comment states that assumption next to the fields. The imports grow by Handler and Looper from android.os, and by ArrayList, Iterator and List from java.util. Iterator is needed so cancelPendingShows can remove entries while walking the list.

Take a concrete case. With delay 0 today, the dialog is shown at once, and with the change it takes the early branch and is shown at once too. With delay 1500 today, the dialog is again shown at once. With the change, a PendingShow is added to the list and posted for 1500 ms. When it fires, it leaves the list, finds fm alive, and calls show. If the host calls cancelPendingShows(fm) at 800 ms, the runnable is removed from the handler and the list is empty. Nothing ever appears, and initViews, with its feed ad load and drink count check, never runs for that dialog. A negative delay such as -1 behaves like 0.

For callers the visible differences are the new public static cancelPendingShows and the fact that a positive delay now really delays. The signature of showDialog is unchanged, so the drink screen's existing call still compiles. Whatever delay it passes now takes effect; I still have to check that the value it sends is the one it means. The fragment's arguments, its keys and everything from initViews onward are untouched, because the delayed path shows exactly the same fragment object with the same Bundle. The class header comment and the showDialog documentation are brought in line so they no longer describe an immediate show only.

A test should pin down several things, probably under Robolectric with the main looper paused. With delay 0, the fragment is found by tag right after the call. With a positive delay, it is absent until the looper advances past the delay and present afterwards. After cancelPendingShows with the same manager, it never appears, and a show for a different manager is not affected. A destroyed manager yields no show and no exception. The state-saved fallback should end with the fragment added and still dismissable through dismissSafely. Two delayed calls with the same tag should both end up shown, in order.

I leave the close-ad countdown, the reward video flow and the multiplyTask calls as they are. None of them depends on when the fragment was added, only on its arguments and on initViews and initData running after it is attached, which a delayed show still guarantees.

@@ -6,6 +6,7 @@
  * multiplyTask with 2, then showRewardFlow plays the video; when the video closes, requestReward
  * sends 2 or 3, updates the stored coin and cash, posts EventBus events and dismisses. The close
  * icon first tries the feed ad with a three-second countdown before the real close button works.
+ * showDialog can hold a new dialog back for a given delay, and a host can drop such waiting shows.
  */
 package com.lorveno.walk.app.view.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,10 @@
 import app.net.response.data.UserInfoStore;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class DMWDialogFragment extends BaseDialogFragment {
 
@@ -280,8 +286,10 @@
     }
 
     /**
-     * Builds and shows a new instance carrying the three string arguments that initViews reads.
-     * The instance this is called on is not shown.
+     * Builds a new instance carrying the three string arguments that initViews reads and shows it
+     * after delay milliseconds, or at once when delay is 0 or less. The instance this is called on
+     * is not shown. A delayed show is dropped if fm is destroyed before it runs, and can be dropped
+     * earlier through cancelPendingShows.
      */
     public void showDialog(FragmentManager fm, String tag, String watermark, String taskId, String recordId, int delay) {
         DMWDialogFragment f = new DMWDialogFragment();
@@ -290,7 +298,29 @@
         args.putString("drink_double_coin_task_id", taskId);
         args.putString("drink_double_coin_record_id", recordId);
         f.setArguments(args);
-        f.show(fm, tag);
+        if (delay <= 0) {
+            f.show(fm, tag);
+            return;
+        }
+        // Several waiting shows may share a tag (quick check-ins); each one still runs.
+        PendingShow pending = new PendingShow(fm, f, tag);
+        pendingShows.add(pending);
+        showHandler.postDelayed(pending, delay);
+    }
+
+    /**
+     * Drops every delayed show still waiting for fm, e.g. when the host leaves the drink screen
+     * before the delay runs out. Dialogs already on screen are not touched.
+     */
+    public static void cancelPendingShows(FragmentManager fm) {
+        Iterator<PendingShow> it = pendingShows.iterator();
+        while (it.hasNext()) {
+            PendingShow pending = it.next();
+            if (pending.fm == fm) {
+                showHandler.removeCallbacks(pending);
+                it.remove();
+            }
+        }
     }
 
 
@@ -305,6 +335,13 @@
     public int[] rewardSteps = {3, 5, 8, 10, 13, 15, 18};
     public CoinResponse rewardResult;
     public boolean threeRewardsAllowed = false;
+
+    /**
+     * Main-thread handler for delayed shows from showDialog, and the shows it still holds, so that
+     * cancelPendingShows can find and drop them. Both are used on the main thread only.
+     */
+    public static final Handler showHandler = new Handler(Looper.getMainLooper());
+    public static final List<PendingShow> pendingShows = new ArrayList<>();
 
     /**
      * Inner (non-static) so it can reach the fragment's views. Every view access is null-checked
@@ -349,6 +386,40 @@
     }
 
     /**
+     * One delayed show from showDialog. Static so it does not keep the unshown instance that
+     * showDialog was called on. It leaves pendingShows when it runs, so the list only holds shows
+     * that are still waiting.
+     */
+    public static class PendingShow implements Runnable {
+
+        public final FragmentManager fm;
+        public final DMWDialogFragment dialog;
+        public final String tag;
+
+        public PendingShow(FragmentManager fm, DMWDialogFragment dialog, String tag) {
+            this.fm = fm;
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            pendingShows.remove(this);
+            // The host activity went away during the delay, so there is nothing to show over.
+            if (fm.isDestroyed()) {
+                return;
+            }
+            try {
+                dialog.show(fm, tag);
+            } catch (IllegalStateException e) {
+                // The host saved its state during the delay. The dialog is added anyway so the
+                // check-in reward offer is not skipped; it may not survive a recreation.
+                fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Grows the button vertically from 0 to full height over 300 ms. The null check covers a load
      * callback that arrives after unbind.
      */
